The carrier and base-station details sent with every request are often wrong or missing. Carrier detection only knows MNC 0 and 1 and assumes every other code is a CDMA network. So a China Mobile SIM on MNC 02, or a China Telecom LTE cell, ends up with a station string of zeros and no carrier name. Operator codes from other countries get a Chinese carrier name. A short or non-numeric operator string makes initialisation crash. Devices that no longer return a legacy cell location send nothing at all. Carrier names and station info should be correct for all Chinese operator codes and current radio types.

Today `updateCellInfo` reads `tm.getNetworkOperator()` and returns if it is empty. It then parses the first three characters as the MCC and the rest as the MNC with `Integer.parseInt`. The cell handling then branches on the MNC rather than on the cell itself. An MNC of 0 or 1 expects a `GsmCellLocation`, and every other MNC expects a `CdmaCellLocation`. When the expected type matches, it fills `lac`, `cellId` and a hard-coded carrier name. When it does not match, the carrier stays as it was and the ids stay at 0. The station string `mcc,mnc,lac,cellId` is written either way. If `getCellLocation()` returns null, the method returns before touching `stationInfo` or `phoneNumber`.

The root problem is that two independent facts are tied together. Which operator owns the SIM follows from the MCC/MNC pair. Which kind of cell the phone is camped on follows from the `CellLocation` subclass. Chinese operators hold more codes than 00 and 01. Mobile also uses 02, 04, 07 and 08, Unicom uses 06 and 09, and Telecom uses 03, 05 and 11. Telecom's LTE cells also come back on most devices as a `GsmCellLocation`, not a CDMA one. Take "46002" on a GSM cell with lac 4301 and cid 20123. It currently yields "460,2,0,0" and no carrier name, because MNC 2 sends the code into the CDMA branch and the instance check fails. Under the new lines the same input yields "460,2,4301,20123" with "中国移动".

There is also a crash path. An operator string of "460" passes the emptiness check, and `substring(3)` gives "", so `parseInt` throws `NumberFormatException`. A string shorter than three characters throws on `substring(0, 3)`. Neither is caught, and because `init` calls this directly, the whole initialisation aborts. I will require at least four characters and wrap both parses in a try that returns on `NumberFormatException`. A malformed code then simply leaves the previous values in place, which matches the other "lookup yields nothing" paths.

Before the length check I also fall back to `tm.getSimOperator()` when the network operator is empty. Some radios, especially on CDMA, report no network operator while the SIM operator is known. The SIM code gives the same MCC+MNC layout, so the parsing stays the same.

The carrier name moves into its own helper, `resolveCarrierName`, which works only from the MCC and MNC. For MCC 460 it checks three small int arrays, one per operator, and returns the same three Chinese names the code already sends, so the server sees no new vocabulary. For any other MCC, or an unlisted Chinese MNC, it returns `tm.getNetworkOperatorName()`. Today a foreign network with MNC 00 is reported as China Mobile, which is plainly wrong. The broadcast operator name is the honest answer there. If that name is empty, `carrierName` keeps its previous value, the same as a failed lookup does now.

I considered keeping the MNC-driven branch and just widening the two sets. That would still break Telecom LTE, which reports as GSM, and it would keep the carrier name hostage to the cell type. Dispatching on `instanceof` first and naming the carrier separately removes that coupling completely. I also considered a switch over the MNC values. The int arrays with a tiny `containsMnc` loop keep the code list in one readable place at the top of the class, next to the other fields.

The carrier name is now set as soon as the operator code parses, before any cell lookup. This is one behavioural difference callers might notice. When no cell can be found, the request still carries a carrier name where before it stayed unset. I think that is right, because the carrier does not depend on the cell. `stationInfo` and `phoneNumber` still stay untouched when no cell is found, as they do now.

For the cell ids, a `GsmCellLocation` now always gives its lac and cid, and a `CdmaCellLocation` always gives its ids, whatever the MNC. I keep the existing CDMA mapping exactly: network id into `cellId`, base station id into `lac`. The comment documents that, and the server presumably reads the station string in that order. Swapping it would change a format that stored data may rely on.

The new piece is the fallback for when the legacy API gives nothing. `getCellLocation()` returns null on many newer devices, and today that means no station info at all. From API 17 there is `getAllCellInfo()`, so `findRegisteredCell` walks that list and takes the first entry with `isRegistered()`. From a GSM or WCDMA cell it reads lac and cid. From an LTE cell it uses the tracking area code in place of the lac, and the cell identity in place of the cell id. From a CDMA cell it mirrors the legacy mapping, with base station id first and network id second. `CellInfoWcdma` only exists from API 18, so that branch checks the SDK level before the `instanceof`. Below API 17 the helper returns null straight away.

The helper returns a two-element `int[]` in lac, cellId order rather than adding fields. These values are local to one computation, and a field would leak them into the shared singleton. The legacy branches build the same pair, so the station-string line afterwards reads the same values regardless of where they came from.

The cell-info API reports unknown values as `Integer.MAX_VALUE`. Left as is, that would put "2147483647" into the station string. `knownOrZero` maps it to 0, which matches what the string already shows when no cell matches. The legacy `GsmCellLocation` reports unknown as -1, and I leave that untouched to avoid changing what existing devices send.

On permissions, `getAllCellInfo` needs coarse location, and the method already returns early unless one of the two location permissions is granted. Some vendors still throw `SecurityException`, so I catch it and treat it as "no cell". The list may also be null, and that is handled the same way. The imports grow by the four `CellInfo*` classes, the `CellInfo` base class and `java.util.List`. `Build` is already imported, so the version constants need nothing new.

A few more examples make the new behaviour concrete. "46011" on a device returning a `GsmCellLocation` for LTE gives "460,11,0,0" and an unchanged carrier today. It will give "460,11,<lac>,<cid>" and "中国电信". A device with no legacy location but a registered `CellInfoLte` with tac 12 and ci 345 gives nothing today. It will give "460,0,12,345" for a "46000" operator. An operator string of "460" crashes `init` today and will now just skip the cell update.

Tests should pin down several things. Each listed MNC must map to its operator name under MCC 460. A foreign MCC must use the broadcast name. Operator strings of length 0, 3 and with letters must return without throwing. GSM and CDMA locations must each fill the ids regardless of MNC, with the CDMA order preserved. A null legacy location must fall back to a registered LTE or GSM entry, and an unregistered entry must be skipped. An `Integer.MAX_VALUE` field must become 0. A lookup with no cell must leave `stationInfo` and `phoneNumber` as they were.

@@ -22,6 +22,11 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -31,6 +36,7 @@
 
 import com.garvetor.ULife.helper.JsonBuilder;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,6 +60,11 @@
     private String stationInfo;//基站信息
     private String macAddress;//mac地址
     private String phoneNumber;// 手机号
+
+    private static final int MCC_CHINA = 460; // 中国
+    private static final int[] MNC_CHINA_MOBILE = {0, 2, 4, 7, 8}; // 中国移动
+    private static final int[] MNC_CHINA_UNICOM = {1, 6, 9}; // 中国联通
+    private static final int[] MNC_CHINA_TELECOM = {3, 5, 11}; // 中国电信
     /**
      * Guards the lazy identifier getters; buildMachineId runs while getMachineId holds this lock.
      */
@@ -161,40 +172,116 @@
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = tm.getNetworkOperator();
+        // Some radios report no network operator while the SIM operator is known, so that one is
+        // used as a fallback.
         if (TextUtils.isEmpty(operator))
+            operator = tm.getSimOperator();
+        // The operator string carries the MCC in its first three digits and the MNC in the rest;
+        // for example, "12345" gives mcc 123 and mnc 45. Anything shorter than four characters or
+        // not made of digits is skipped.
+        if (TextUtils.isEmpty(operator) || operator.length() < 4)
             return;
-        // The operator string carries the MCC in its first three digits and the MNC in the rest;
-        // for example, "12345" gives mcc 123 and mnc 45.
-        int mcc = Integer.parseInt(operator.substring(0, 3));
-        int mnc = Integer.parseInt(operator.substring(3));
+        int mcc;
+        int mnc;
+        try {
+            mcc = Integer.parseInt(operator.substring(0, 3));
+            mnc = Integer.parseInt(operator.substring(3));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The carrier follows from the operator code alone, independent of the cell type.
+        String name = resolveCarrierName(tm, mcc, mnc);
+        if (!TextUtils.isEmpty(name))
+            carrierName = name;
         int lac = 0;
         int cellId = 0;
 
         CellLocation cellLocation = tm.getCellLocation();
-        if (cellLocation == null) return;
-
-        // An MNC of 0 or 1 expects a GSM cell and any other MNC a CDMA cell. If the type does not
-        // match, carrierName stays unchanged and lac and cellId stay at 0.
-        if (mnc == 0 || mnc == 1) {
-            if (cellLocation instanceof GsmCellLocation) {
-                cellId = ((GsmCellLocation) cellLocation).getCid();
-                lac = ((GsmCellLocation) cellLocation).getLac();
-                carrierName = mnc == 0 ? "中国移动" : "中国联通";
-            }
+        int[] ids;
+        if (cellLocation instanceof GsmCellLocation) {
+            // GSM, WCDMA and on most devices LTE cells report through GsmCellLocation.
+            ids = new int[]{((GsmCellLocation) cellLocation).getLac(), ((GsmCellLocation) cellLocation).getCid()};
+        } else if (cellLocation instanceof CdmaCellLocation) {
+            // For CDMA the network id goes into cellId and the base station id into lac.
+            ids = new int[]{((CdmaCellLocation) cellLocation).getBaseStationId(), ((CdmaCellLocation) cellLocation).getNetworkId()};
         } else {
-            if (cellLocation instanceof CdmaCellLocation) {
-                // For CDMA the network id goes into cellId and the base station id into lac.
-                cellId = ((CdmaCellLocation) cellLocation).getNetworkId();
-                lac = ((CdmaCellLocation) cellLocation).getBaseStationId();
-                carrierName = "中国电信";
-            }
-        }
-        // The format is mcc,mnc,lac,cellId, for example "123,45,0,0" when the cell type did not
-        // match.
+            // Newer devices may give no legacy cell location at all; the registered cell from the
+            // full cell list is used instead.
+            ids = findRegisteredCell(tm);
+        }
+        // Without any cell, stationInfo and phoneNumber keep their previous values.
+        if (ids == null) return;
+        lac = ids[0];
+        cellId = ids[1];
+        // The format is mcc,mnc,lac,cellId, for example "460,2,4301,20123".
         stationInfo = String.valueOf(mcc) + "," + mnc + "," + lac + "," + cellId;
         if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             phoneNumber = tm.getLine1Number();
         }
+    }
+
+    // 根据MCC/MNC判断运营商
+    private String resolveCarrierName(TelephonyManager tm, int mcc, int mnc) {
+        if (mcc == MCC_CHINA) {
+            if (containsMnc(MNC_CHINA_MOBILE, mnc))
+                return "中国移动";
+            if (containsMnc(MNC_CHINA_UNICOM, mnc))
+                return "中国联通";
+            if (containsMnc(MNC_CHINA_TELECOM, mnc))
+                return "中国电信";
+        }
+        // Outside the known Chinese codes the name the network itself broadcasts is used.
+        return tm.getNetworkOperatorName();
+    }
+
+    private boolean containsMnc(int[] mncs, int mnc) {
+        for (int value : mncs) {
+            if (value == mnc)
+                return true;
+        }
+        return false;
+    }
+
+    // 从完整基站列表中取已注册的基站, 返回 {lac, cellId}
+    private int[] findRegisteredCell(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return null;
+        List<CellInfo> cells;
+        try {
+            cells = tm.getAllCellInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cells == null)
+            return null;
+        for (CellInfo info : cells) {
+            if (info == null || !info.isRegistered())
+                continue;
+            if (info instanceof CellInfoGsm) {
+                return new int[]{knownOrZero(((CellInfoGsm) info).getCellIdentity().getLac()),
+                        knownOrZero(((CellInfoGsm) info).getCellIdentity().getCid())};
+            }
+            if (info instanceof CellInfoLte) {
+                // LTE has a tracking area code in place of the location area code.
+                return new int[]{knownOrZero(((CellInfoLte) info).getCellIdentity().getTac()),
+                        knownOrZero(((CellInfoLte) info).getCellIdentity().getCi())};
+            }
+            if (info instanceof CellInfoCdma) {
+                // Same order as the legacy CDMA location: base station id first, network id second.
+                return new int[]{knownOrZero(((CellInfoCdma) info).getCellIdentity().getBasestationId()),
+                        knownOrZero(((CellInfoCdma) info).getCellIdentity().getNetworkId())};
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+                return new int[]{knownOrZero(((CellInfoWcdma) info).getCellIdentity().getLac()),
+                        knownOrZero(((CellInfoWcdma) info).getCellIdentity().getCid())};
+            }
+        }
+        return null;
+    }
+
+    // The cell list reports unknown values as Integer.MAX_VALUE; they become 0, as when no cell matched.
+    private int knownOrZero(int value) {
+        return value == Integer.MAX_VALUE ? 0 : value;
     }
 
     // 获取网络类型
